The similar-image screen's end-to-end tests cover only one successful search and one refused upload. Two cases that users hit go unchecked. The first is two searches in a row: each results page should point at its own upload, not at the earlier one. The second is a service that cannot be reached at all: the screen should show an error and leave the web view empty. The setup that points the screen at a server is also copied between setUp and the refusal test. The suite should pin both behaviours down without loosening any existing check.

Today the suite has two tests. The first opens the screen for a small JPEG and waits until the web view loads a URL. It checks that the URL starts with the server's base URL plus the fixed search path and that exactly one upload arrived. It then checks that the id after the prefix maps back to the bytes the server received. The second test swaps in a server that refuses anything over 100 bytes. It checks that one upload arrived, that the toast carries "Payload Too Large" and that the web view's last loaded URL stays null.

The first gap is that nothing checks a second search. If the screen or its view model kept the id from an earlier search, or resent the first photo, one search per test would never notice. The server already records every upload in order and resolves ids through imageOf. A test that runs two searches one after the other can therefore check that the ids differ and that each id resolves to the matching upload.

The second gap is the path where no server answers. The refusal test covers an HTTP error status, but not a failed connection. A failed connection probably goes down a different branch of the upload code, a thrown I/O error rather than a response with a bad status. It deserves its own check that the user still gets a toast and the web view loads nothing.

To make the two searches send different images, searchFor needs a way to vary the photo. Right now it always erases the bitmap to Color.rgb(10, 150, 70). I keep searchFor(name) with exactly that colour and add an overload that takes the colour. The refusal test relies on the default JPEG being larger than 100 bytes, and it keeps calling the one-argument form, so its photo does not change. I reword the comment about that reliance so it names the default colour.

An alternative is to have the second search reuse the same photo under another name. Then an app that resent the first upload would still pass. With different colours the two uploads must differ, so I can also assert that receivedUploads().get(0) and get(1) are not equal. That catches a stale photo even if the server happened to hand out distinct ids.

Ordering matters for that test. I wait until the first web view has a loaded URL before opening the second screen. By then the first upload has finished, so the first entry in receivedUploads belongs to the first search. Without that wait the two uploads could race, and comparing by index would be flaky. Both WebView locals are effectively final, so the polling lambdas can capture them.

For the unreachable case, the obvious move is to stop the server from setUp and not replace it. But tearDown calls server.stop() unconditionally, and I would rather not rely on stop being safe to call twice. Instead I start a throwaway ImageSearchServer on port 0 and read its baseUrl while it is still running. I then stop it and write that URL into the settings. Nothing listens there any more. The setUp server keeps running untouched and tearDown stops it as it does now. This also lets the test assert that the setUp server received zero uploads, so the request went nowhere.

I read baseUrl before stopping the throwaway server, because whether baseUrl still answers after stop is something I would have to check. The helper that writes the settings therefore takes a plain base URL string rather than a server. The same helper replaces the copied getSharedPreferences, edit, putString and commit chain in setUp and in the refusal test. Its comment carries the old note that commit writes synchronously, so the URL is stored before the activity starts.

The results-path prefix is also needed in two tests now. Today the first test builds it inline with server.baseUrl() plus "/images/search?rpt=imageview&cbir_page=similar&cbir_id=". I move that into a small instance method returning the same string. The first test then gets an identical prefix, and the explanation of what follows the prefix moves with it.

For the unreachable test I do not assert any particular toast text. The refusal test can demand "Payload Too Large" because that is the server's reason phrase. A refused connection has no such phrase, and its message probably depends on the HTTP stack, so pinning it would make the test brittle. I assert that a toast appeared, that no upload reached the running server and that the web view's last loaded URL is null. ShadowToast state resets between tests under Robolectric, as the refusal test already assumes, so a toast left by another test cannot satisfy the wait.

Take the first existing test as an example. Before and after, searchFor("IMG_7.img.pg.jpg") writes the same green 80 by 60 JPEG. The prefix it computes is the same string, so the three assertions behave exactly as before. In the new two-search test, the first photo is that green image and the second is erased to Color.rgb(200, 30, 120). The server should record two uploads. If the app returned the first id again, assertNotEquals on the ids fails. If it uploaded the green photo twice, the Arrays.equals check fails.

Take the unreachable test as a second example. The throwaway server binds some free port, say base URL U, and is stopped. The screen then tries to upload to U and gets a connection error. The expected outcome is a toast, zero uploads on the setUp server and a null last loaded URL. If the app quietly swallowed the error, waitUntil would run out after 15 seconds and assertNotNull on the latest toast would fail.

There is one small risk: another process could grab the freed port before the screen connects. That is unlikely within a single test run, and the zero-upload assertion on the setUp server stays valid even then. The new assertions need assertFalse, assertNotEquals and java.util.Arrays imported. The header comment and the field comment on server describe which tests exist and how each treats the server, so the header needs updating to mention the two new cases and the field comment to mention the unreachable-service test.

No existing check is loosened. The first test keeps its startsWith, size and byte-equality assertions, and the refusal test keeps its upload count, reason phrase and null URL checks. The only changes to them are the shared helper for the settings write and the shared prefix. Both produce the same values as the inline code they replace.

@@ -4,8 +4,9 @@
  * small JPEG and starts the screen through SimilarImagesActivity.start from a plain host activity.
  * It then polls the main looper until the web view has loaded a URL or a toast has appeared. The
  * server records every upload, so the first test can match the bytes sent against the image behind
- * the id in the results URL. The second test checks that a refused upload leaves the web view
- * empty.
+ * the id in the results URL, and a later test checks that two searches in a row each get their own
+ * id and their own photo. The other tests check that a refused upload or a service that cannot be
+ * reached at all shows an error and leaves the web view empty.
  */
 package com.elrerex.app.privacygallery.imgsearch;
 
@@ -13,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import com.elrerex.app.privacygallery.R;
 import searchservice.ImageSearchServer;
@@ -48,7 +52,8 @@
 
     /**
      * Each setUp starts a fresh server and tearDown stops it. The refusal test swaps in a stricter
-     * server, and tearDown then stops that one instead.
+     * server, and tearDown then stops that one instead. The unreachable-service test leaves this one
+     * running and points the screen at another server that it has already stopped.
      */
     private ImageSearchServer server;
 
@@ -56,11 +61,8 @@
     public void setUp() throws Exception {
         // EventBus.getDefault() outlives a test, and its main-thread poster can stay stuck on a message the looper reset dropped
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // The base URL must be in the settings file before searchFor opens the screen. commit
-        // writes it synchronously, so it is already stored when the activity starts.
         server = new ImageSearchServer(0).startServer();
-        RuntimeEnvironment.getApplication().getSharedPreferences(SimilarImagesViewModel.SETTINGS_FILE, 0).edit()
-                .putString(SimilarImagesViewModel.SERVICE_BASE_URL_KEY, server.baseUrl()).commit();
+        useService(server.baseUrl());
     }
 
     @After
@@ -68,13 +70,36 @@
         server.stop();
     }
 
+    /**
+     * Points the screen at the service behind the given base URL. The base URL must be in the
+     * settings file before searchFor opens the screen. commit writes it synchronously, so it is
+     * already stored when the activity starts.
+     */
+    private static void useService(String baseUrl) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SimilarImagesViewModel.SETTINGS_FILE, 0).edit()
+                .putString(SimilarImagesViewModel.SERVICE_BASE_URL_KEY, baseUrl).commit();
+    }
+
+    /**
+     * The results URL is the current server's base URL plus this fixed search path. Everything
+     * after the prefix is the id the server gave the upload.
+     */
+    private String resultsPrefix() {
+        return server.baseUrl() + "/images/search?rpt=imageview&cbir_page=similar&cbir_id=";
+    }
+
     /** Opens the search screen from a media list for a small JPEG, as the media list's "search by image" does. */
     private static SimilarImagesActivity searchFor(String name) throws Exception {
+        return searchFor(name, Color.rgb(10, 150, 70));
+    }
+
+    /** Like searchFor(name), but fills the photo with the given colour so that two searches send different images. */
+    private static SimilarImagesActivity searchFor(String name, int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // Any small opaque image will do. The refusal test relies on this JPEG coming out larger
-        // than the stricter server's limit.
+        // Any small opaque image will do. The refusal test uses the default colour and relies on
+        // that JPEG coming out larger than the stricter server's limit.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(10, 150, 70));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -109,9 +134,7 @@
 
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(url);
-        // The results URL is the server's base URL plus this fixed search path. Everything after
-        // the prefix is the id the server gave the upload.
-        String prefix = server.baseUrl() + "/images/search?rpt=imageview&cbir_page=similar&cbir_id=";
+        String prefix = resultsPrefix();
         assertTrue(url, url.startsWith(prefix));
         assertEquals(1, server.receivedUploads().size());
         // Looking that id back up on the server proves the URL points at this very upload and not
@@ -126,8 +149,7 @@
         server.stop();
         // This service takes uploads of at most 100 bytes, so it refuses the photo.
         server = new ImageSearchServer(0, 100).startServer();
-        RuntimeEnvironment.getApplication().getSharedPreferences(SimilarImagesViewModel.SETTINGS_FILE, 0).edit()
-                .putString(SimilarImagesViewModel.SERVICE_BASE_URL_KEY, server.baseUrl()).commit();
+        useService(server.baseUrl());
         WebView webView = searchFor("IMG_8.img.pg.jpg").findViewById(R.id.webview);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
@@ -139,4 +161,48 @@
         // A null last URL means the web view was never asked to load anything.
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void twoSearchesInARowEachLoadTheirOwnUpload() throws Exception {
+        // The second screen opens only after the first has loaded its results, so the uploads
+        // reach the server in that order.
+        WebView first = searchFor("IMG_9.img.pg.jpg").findViewById(R.id.webview);
+        waitUntil(() -> shadowOf(first).getLastLoadedUrl() != null);
+        WebView second = searchFor("IMG_10.img.pg.jpg", Color.rgb(200, 30, 120)).findViewById(R.id.webview);
+        waitUntil(() -> shadowOf(second).getLastLoadedUrl() != null);
+
+        String prefix = resultsPrefix();
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotNull(secondUrl);
+        assertTrue(firstUrl, firstUrl.startsWith(prefix));
+        assertTrue(secondUrl, secondUrl.startsWith(prefix));
+        assertEquals(2, server.receivedUploads().size());
+        String firstId = firstUrl.substring(prefix.length());
+        String secondId = secondUrl.substring(prefix.length());
+        // Each results page has to name its own upload, not the one from the earlier search.
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(server.receivedUploads().get(0), server.imageOf(firstId));
+        assertArrayEquals(server.receivedUploads().get(1), server.imageOf(secondId));
+        // The photos differ in colour, so equal uploads would mean the first photo was sent twice.
+        assertFalse(Arrays.equals(server.receivedUploads().get(0), server.receivedUploads().get(1)));
+    }
+
+    @Test
+    public void aServiceThatCannotBeReachedShowsAnErrorAndLoadsNothing() throws Exception {
+        // A second server is started only to take a free port and is stopped again at once, so
+        // nothing answers at its base URL. The server from setUp keeps running for tearDown.
+        ImageSearchServer gone = new ImageSearchServer(0).startServer();
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        useService(goneUrl);
+        WebView webView = searchFor("IMG_11.img.pg.jpg").findViewById(R.id.webview);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        // The upload went nowhere, so the running server never saw it either.
+        assertEquals(0, server.receivedUploads().size());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
 }
